An education-corner page can be left and reopened before its request has been answered. The old answer then still arrives and works on the new view: its rows are added next to those of the second request, so universities or model tests appear twice, and the progress view disappears too early. An old failure even shows "No Internet Connection" on a page that is still loading.

A page should show only the rows and messages of its own request, and a request should stop when its page goes away. Both kinds of rows should be displayed the same way, with the server error shown if that fails.

The root of the problem is a mismatch of lifetimes. The callback that `onCreateView` hands to `enqueue` is tied to one request, but everything it touches belongs to the fragment: `binding`, `list` and `questionList` are all fragment fields. `onCreateView` clears the two lists and then starts a request, and nothing connects that request to the view it was started for. If the view is destroyed first, the callback simply runs later against whatever the fields hold by then.

Clearing the lists protects against only one order of events. It works when the first answer has come in before the view is created again, because the old rows are then thrown away. It does not work when the first answer is still outstanding, because that answer adds its rows after the second clearing. DashBoardFragment places instances of this fragment in pager items, and a pager probably destroys and recreates the views of pages that are swiped away, so this order is easy to reach on a slow connection.

Here is an example with a corner whose `has_subcat` is "0" and whose model tests have the ids "11" and "12". The first view clears `questionList` and sends request A. The user leaves and comes back, so the second view clears the empty list again and sends request B. Under the present lines A adds 11 and 12, hides the progress view of the second page and attaches an adapter. Then B adds 11 and 12 again, and the page shows four rows: 11, 12, 11, 12.

With the new lines, destroying the first view cancels A. Whatever A delivers afterwards returns at the top of the callback, before it reads the body or touches `binding`. The progress view of the second page stays visible until B answers, B adds its two rows to a list that is really empty, and the page shows 11 and 12 once.

The failure path has the same flaw in a more confusing form. `onFailure` hides the progress view and shows "No Internet Connection" without asking whether the page that made the request still exists. If A times out while B is still running, the new page loses its progress view and claims there is no connection, although B may succeed a moment later. If the user has moved elsewhere, the message appears over an unrelated screen.

I considered keeping the request alive and comparing the view instead, for example by capturing the binding in the callback and checking that it is still the current one. That would also prevent the doubled rows. However, it would leave a request running that nobody waits for, and it would need a second check for a page that was closed and never reopened. Retrofit's `Call` already offers `cancel` and `isCanceled`, and they cover both situations with one state that belongs to the request itself.

Clearing the lists inside `onResponse` is the smaller repair that the code suggests, but it treats only the symptom. The rows would no longer double, yet an old answer would still hide the progress view too early, and an old failure would still show its message. It would also keep the callback dependent on which answer happens to come last. I prefer to make sure that an outdated answer does nothing at all.

So the fragment remembers the call in `cornerCall`, and `onDestroyView` cancels it and sets the field to null. The call is stored before `enqueue`, so there is no moment in which a running request is unknown to the fragment. Cancelling a call that has already finished is harmless, which means I need no bookkeeping for completed requests.

Cancelling has one side effect that I must handle: Retrofit reports a cancelled call through `onFailure`. Without a check there, every page closed during loading would produce the "No Internet Connection" message, which would be worse than today. Both callbacks therefore begin with `if (call.isCanceled) return`. The check in `onResponse` is the counterpart for an answer that is already on its way to the callback when the view goes away, so the rule does not depend on how delivery is scheduled.

Once answers only arrive for a living view, the defensive code around the display step loses its reason. The universities branch catches an exception from `requireContext()` and then carries on with whatever `layoutManager` and `satAdapter` hold. On a first load that is an uninitialized lateinit read. On a later load it is a layout manager that is still attached to an older RecyclerView, and RecyclerView refuses that with an `IllegalArgumentException`. The model-test branch avoids this with `isAdded`, so the two branches currently disagree about the same situation.

Apart from that handling, the branches configure `satRecycler` identically: a horizontal `LinearLayoutManager`, fixed size, no item animator and a view cache of 100. I move that into `setUpRecycler`, which returns the new layout manager. Each branch still stores it in its own field, `layoutManager` or `layoutManagertest`, and `satAdapter` is still assigned, because these are public properties that other code may read. The model-test manager now gets its context from `requireContext()` instead of `requireActivity()`. For a fragment hosted by an activity that is normally the same object, and `LinearLayoutManager` makes no use of the difference here.

Dropping the inner catches has one visible consequence. If building or attaching the model-test adapter throws, the exception is currently printed and the page stays blank. From now on it reaches the outer `catch (e: Exception)`, where the universities branch can already end up and where, as its present comment says, the server-error toast is shown. I think that is the better result, since a blank page gives the user no hint. In return, neither branch can continue with an adapter or layout manager from an earlier load.

Two smaller points need care. `setUpRecycler` calls `requireContext()`, so it may only run while the fragment is attached, and I say so in its comment. The condition holds because a fragment is attached from `onCreateView` until `onDestroyView`, and after that the callbacks return early. The file comment that says the progress view is hidden when either callback runs also becomes inaccurate, as does the remark about the missing `isAdded` check, so both have to be reworded.

A test should hold back the first answer, destroy and recreate the view, and then release both answers. It should expect two rows for the two model tests above, and a progress view that stays visible until the second answer. The same sequence with a failing first request should show no "No Internet Connection" message, while a real failure on a page that is still open must still show it. A run with "1" and a run with "0" should each check that the RecyclerView has a horizontal layout manager and the matching adapter.

@@ -3,7 +3,9 @@
  * two kinds of rows. When the response's "has_subcat" is "1", it shows universities. When it is
  * "0", it shows model tests. The id travels in the fragment arguments, so it survives recreation,
  * and each onCreateView also copies it into the shared companion field cornerID. The progress view
- * is shown before the request and hidden when either callback runs.
+ * is shown before the request and hidden when either callback runs for a view that still exists.
+ * Every view makes its own request, and that request is cancelled together with the view, so a
+ * late answer never reaches the next view.
  */
 package com.obrizo.quizbuzz.Fragment.SAT
 
@@ -54,6 +56,11 @@
         Rettrofit.getInstance().create(Services::class.java)
 
     /**
+     * The request made for the current view, finished or not. It is null while there is no view.
+     */
+    private var cornerCall: Call<JsonObject>? = null
+
+    /**
      * This is shared by all instances and overwritten on every onCreateView. Reading it before any
      * view is created throws UninitializedPropertyAccessException.
      */
@@ -70,17 +77,22 @@
         binding = FragmentEducationCornerBinding.inflate(inflater, container, false)
         cornerID = recId
         // The lists are fields that outlive the view, so without clearing them a recreated view
-        // would append the same rows again.
+        // would append the same rows again. The request of the previous view is cancelled by now,
+        // so it cannot add rows after this point.
         list.clear()
         questionList.clear()
 
         binding.progressEdu.visibility = View.VISIBLE
-        retService.educationCorner(recId).enqueue(object : Callback<JsonObject> {
+        val request = retService.educationCorner(recId)
+        cornerCall = request
+        request.enqueue(object : Callback<JsonObject> {
             @SuppressLint("LogNotTimber")
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                // The view that asked is gone, and binding may already belong to the next one.
+                if (call.isCanceled) return
                 val body = response.body()
                 // Hidden before parsing, so the progress view disappears even when parsing throws.
                 binding.progressEdu.visibility = View.GONE
@@ -109,26 +121,9 @@
                             Log.e("leaderObj",university.toString())
                         }
 
-                        // If this construction throws, the lines after it reuse whatever an
-                        // earlier load assigned. If nothing was assigned, the lateinit read throws
-                        // into the outer catch, which shows the server-error toast.
-                        try {
-                            layoutManager =  LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                            satAdapter = EducationCornerAdapter(list,requireContext())
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        }
-                        binding.satRecycler.layoutManager = layoutManager
+                        layoutManager = setUpRecycler()
+                        satAdapter = EducationCornerAdapter(list,requireContext())
                         binding.satRecycler.adapter = satAdapter
-                        binding.satRecycler.setHasFixedSize(true)
-                        binding.satRecycler.itemAnimator = null
-                        // A cache of 100 views keeps up to that many off-screen rows without
-                        // rebinding.
-                        binding.satRecycler.setItemViewCacheSize(100);
 
                     }
                     // Model tests map camping_id to id and no_of_question to qusNo; status is
@@ -152,25 +147,8 @@
                             Log.e("questionList", modelTest.toString())
                         }
 
-                        try {
-                            // This guard keeps requireActivity()/requireContext() from throwing
-                            // when the response arrives after the fragment is detached.
-                            if(isAdded){
-                                layoutManagertest =  LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                                binding.satRecycler.layoutManager = layoutManagertest
-                                binding.satRecycler.adapter = EducationCornerItemAdapter(questionList,requireContext())
-                                binding.satRecycler.setHasFixedSize(true)
-                                binding.satRecycler.itemAnimator = null
-                                binding.satRecycler.setItemViewCacheSize(100);
-                            }
-
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        }
+                        layoutManagertest = setUpRecycler()
+                        binding.satRecycler.adapter = EducationCornerItemAdapter(questionList,requireContext())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -179,8 +157,10 @@
             }
             @SuppressLint("LogNotTimber")
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Hides progress and shows one fixed message for every transport failure, with no
-                // isAdded check.
+                // Cancelling the request in onDestroyView is reported here too. That is no
+                // transport failure, and there is no view left to show it on.
+                if (call.isCanceled) return
+                // Hides progress and shows one fixed message for every transport failure.
                 binding.progressEdu.visibility = View.GONE
                 Log.e("Error", t.message.toString())
                 Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
@@ -189,4 +169,30 @@
         return binding.root
     }
 
+    /**
+     * Gives the RecyclerView of the current view a new horizontal layout manager and the settings
+     * that both kinds of rows share, and returns that layout manager. Setting the adapter is left
+     * to the caller. This may only run while the view exists, because requireContext() throws on a
+     * detached fragment.
+     */
+    private fun setUpRecycler(): LinearLayoutManager {
+        val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.satRecycler.layoutManager = manager
+        binding.satRecycler.setHasFixedSize(true)
+        binding.satRecycler.itemAnimator = null
+        // A cache of 100 views keeps up to that many off-screen rows without rebinding.
+        binding.satRecycler.setItemViewCacheSize(100)
+        return manager
+    }
+
+    /**
+     * Ends the request together with the view it was made for. A request that has already finished
+     * is not affected by the cancelling.
+     */
+    override fun onDestroyView() {
+        cornerCall?.cancel()
+        cornerCall = null
+        super.onDestroyView()
+    }
+
 }
